The date of birth and gender screen takes its steps from viewState.page, but the pager always has exactly two pages, whatever the list holds. It also starts a new scroll every time a page's content is composed, and it tries to scroll even when currentPage is not in the list. The number of pages should match the list. The pager should move only when the requested step or the list changes, and stay put when the requested step is not listed. The sliding button's look and animation, now written out separately for each step, should be defined once.

The screen has two sources of truth for its steps. What a page draws comes from viewState.page, but the pager is told count = 2. The content lambda makes up for the mismatch with a guard that returns early when the index is outside the list. That guard hides a wrong count instead of correcting it.

The mismatch shows at both ends. With page = [AGE], the pager still holds two pages and the second is blank. Swiping is off, so a user is unlikely to land there, but the state still describes a page that does not exist. With three entries the third step could never be shown, because the pager stops at two pages even though the list and indexOf both know about index 2.

The second problem is where the scroll is started. The call to coroutineScope.launch sits in the body of the page content, so it is a side effect of composition. Each time a page's content is composed, another coroutine is launched that calls animateScrollToPage, whether or not currentPage has changed. Compose gives no promise about how often a body runs, so the number of scroll requests depends on recomposition and not on navigation.

Take page = [AGE, GENDER] with currentPage moving from AGE to GENDER. Under the present lines, page 0 is composed with the new state, indexOf gives 1 and a scroll to 1 starts. When page 1 comes into view, its content is composed too and launches a second scroll to the same index. Choosing a gender afterwards composes the content again, probably, and asks for index 1 once more. The result usually looks right, because the requests agree, but only the first of them means anything.

The third problem is the lookup. The present condition checks that currentPage is not null and that the list is not empty, but it does not check that the list contains currentPage. With page = [AGE, AGE] and currentPage = GENDER, indexOf returns -1 and that value goes straight to animateScrollToPage. A negative page is not a valid target. The pager library probably rejects it with an exception, and nothing in the launched block would catch it.

For the count, I pass viewState.page.size. Every index that reaches the content lambda then has an entry in the list, so the early return has nothing left to do and I drop it. An empty list gives a pager with no pages, which draws the same nothing that the guard produced before. I prefer this to keeping the constant and capping it against the list size, because a cap would still leave a longer list cut short.

For the scroll, I use LaunchedEffect keyed on viewState.currentPage and viewState.page. It belongs next to the pager and not inside a page, since the scroll concerns the pager as a whole. Both keys are needed. If the list arrives or grows after currentPage is set, the index may only become valid at that point, and the effect has to run again. A new list that equals the old one does not restart it, because keys are compared with equals.

A key change also cancels the effect that is still running before the new one starts, so a quick change of step replaces the old animation and does not compete with it. Keeping the launch and guarding it with a remembered last target would be the other option. That would rebuild by hand what LaunchedEffect already provides, and the write to the remembered value would itself be a side effect in composition.

Inside the effect I look the index up with indexOfFirst and scroll only when it is at least 0. That one check covers three cases: a null currentPage, an empty list and a step that the list lacks. For [AGE, GENDER] and GENDER the result is 1, and one scroll starts. For [AGE, AGE] and GENDER the result is -1, and the pager stays on its current page. If a step is listed twice, the first match wins, just as indexOf behaves now.

The area at the foot of the screen still needs its own bounds check. It reads pagerState.currentPage, and after the list shrinks that value can point past the end until the pager catches up. The old comment blames the pager's fixed count, which will no longer be true, so I rewrite the comment and keep the condition as it is.

That same area writes out the same button twice. Both branches contain an AnimatedVisibility with a 200dp slide, the same padding and a PurpleButton, and they differ only in the visibility condition, the text and the event. Now that the list alone decides the number of steps, a new step or a new look should not mean another copy of that block. I move the common part into a private composable that takes visible, text and onClick. Each branch keeps its own call, so the two buttons keep separate animation state, as they have now.

One detail matters in that extraction. AnimatedVisibility has a version for RowScope, and its default exit animation differs from that of the general version. The present calls sit directly inside the Row and set only enter, so they pick up the row's exit. A plain composable would silently switch to the other default, so I make the helper an extension on RowScope. The click handlers still go through coroutineScope.launch, which leaves the timing of NavigateToGender and SubmitGender as it is.

The effect starts after composition is applied, while the present launch happens as page content is composed. The first scroll can therefore be requested before the pager has been laid out. The list state underneath should wait for its first layout, but that still has to be checked on a device with a state that opens directly on GENDER. Leaving the warning view also brings the pager back into composition, and the effect runs again then, so a fresh pager state still finds its step.

Compose UI tests should cover a few states. With [AGE, GENDER], switching currentPage to GENDER should show the gender step, and switching back should show the age step. With only [AGE] there should be one page. With [AGE] and currentPage = GENDER the age step should stay in place without a crash, and adding GENDER to the list afterwards should bring the gender step in. For the buttons, Next should be absent while dateOfBirth is empty and send apiDOBFormat when tapped, and Done should be absent while genderType is NONE.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,16 +93,13 @@
               }
             }
 
-            // The page count is fixed at 2, while the content comes from viewState.page. The guard
-            // below draws nothing for any index that the list does not cover.
+            // The list decides how many pages there are, so every index handed to the content
+            // below has an entry in viewState.page.
             HorizontalPager(
-              count = 2,
+              count = viewState.page.size,
               state = pagerState,
               userScrollEnabled = false
             ) { page ->
-              // Our page content
-              if (page < 0 || page >= viewState.page.size) return@HorizontalPager
-
               // Any entry other than AGE draws the gender step.
               if (viewState.page[page] == CaptureUserProfile.AGE) {
                 // On a tap, the displayed date is parsed with the pattern "d MMM y", for example
@@ -124,15 +123,15 @@
                   }
                 )
               }
-
-              // This runs each time a page's content is composed, so the pager keeps following
-              // currentPage. For example, with page = [AGE, GENDER] and currentPage = GENDER,
-              // indexOf gives 1 and the pager animates to the second step.
-              if (viewState.currentPage != null && viewState.page.isNotEmpty()) {
-                coroutineScope.launch {
-                  val pageIndex = viewState.page.indexOf(viewState.currentPage)
-                  pagerState.animateScrollToPage(pageIndex)
-                }
+            }
+
+            // The pager moves only when currentPage or the list changes. For example, with
+            // page = [AGE, GENDER] and currentPage = GENDER, the index is 1 and the pager animates
+            // to the second step. A currentPage that is null or not listed leaves it in place.
+            LaunchedEffect(viewState.currentPage, viewState.page) {
+              val pageIndex = viewState.page.indexOfFirst { it == viewState.currentPage }
+              if (pageIndex >= 0) {
+                pagerState.animateScrollToPage(pageIndex)
               }
             }
           }
@@ -148,58 +147,32 @@
           ) {
 
             // The pager's current index is checked against the list before indexing it, because
-            // the list can be shorter than the pager's fixed count.
+            // it can still point past the end just after the list has become shorter.
             if (pagerState.currentPage < viewState.page.size && pagerState.currentPage >= 0) {
-              val density = LocalDensity.current
               if (viewState.page[pagerState.currentPage] == CaptureUserProfile.AGE) {
-                // Next appears only once dateOfBirth is non-empty. It slides up from 200dp below,
-                // which is converted to pixels with the current density.
-                AnimatedVisibility(
+                // Next appears only once dateOfBirth is non-empty.
+                StepActionButton(
                   visible = viewState.dateOfBirth.isNotEmpty(),
-                  enter = slideInVertically {
-                    with(density) { 200.dp.roundToPx() }
-                  }
-                ) {
-                  PurpleButton(
-                    modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(bottom = 40.dp),
-                    boxModifier = Modifier
-                      .fillMaxWidth(),
-                    text = stringResource(R.string.next),
-                    onClick = {
-                      coroutineScope.launch {
-                        // Navigation carries apiDOBFormat rather than the displayed dateOfBirth
-                        // string.
-                        events(
-                          AgeGenderEvent.NavigateToGender(viewState.apiDOBFormat)
-                        )
-                      }
+                  text = stringResource(R.string.next),
+                  onClick = {
+                    coroutineScope.launch {
+                      // Navigation carries apiDOBFormat rather than the displayed dateOfBirth
+                      // string.
+                      events(AgeGenderEvent.NavigateToGender(viewState.apiDOBFormat))
                     }
-                  )
-                }
+                  }
+                )
               } else {
                 // Done appears only after a gender other than NONE is chosen.
-                AnimatedVisibility(
+                StepActionButton(
                   visible = viewState.genderType != GenderType.NONE,
-                  enter = slideInVertically {
-                    with(density) { 200.dp.roundToPx() }
-                  }
-                ) {
-                  PurpleButton(
-                    modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(bottom = 40.dp),
-                    boxModifier = Modifier
-                      .fillMaxWidth(),
-                    text = stringResource(R.string.text_done),
-                    onClick = {
-                      coroutineScope.launch {
-                        events(AgeGenderEvent.SubmitGender(viewState.genderType))
-                      }
+                  text = stringResource(R.string.text_done),
+                  onClick = {
+                    coroutineScope.launch {
+                      events(AgeGenderEvent.SubmitGender(viewState.genderType))
                     }
-                  )
-                }
+                  }
+                )
               }
             }
           }
@@ -211,6 +184,35 @@
         }
       }
     }
+  }
+}
+
+/**
+ * The button at the foot of a step. Once visible, it slides up from 200dp below, converted to
+ * pixels with the current density. It extends RowScope to keep the row's default exit animation.
+ */
+@Composable
+private fun RowScope.StepActionButton(
+  visible: Boolean,
+  text: String,
+  onClick: () -> Unit
+) {
+  val density = LocalDensity.current
+
+  AnimatedVisibility(
+    visible = visible,
+    enter = slideInVertically {
+      with(density) { 200.dp.roundToPx() }
+    }
+  ) {
+    PurpleButton(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 40.dp),
+      boxModifier = Modifier.fillMaxWidth(),
+      text = text,
+      onClick = onClick
+    )
   }
 }
 
